The action dispatcher has grown into one very long if/else chain in which routing and real work are mixed. Most branches just fire an event or navigate. A few carry substantial inline logic, and that logic is buried in the chain: launching the web page with its long list of extras, forwarding an event with a computed time offset, and keeping a running step total. It is hard to see which action goes where, or to reason about those pieces on their own. The chain should read as routing only, with those pieces standing alone. Matching order, results and error handling must stay exactly as they are.

`dispatchAction` reads an action name and an optional params object from the incoming JSON. It then walks a long chain of `action.equals(...)` tests, and the first match wins. The whole body sits in one try with a catch of `Exception` that prints the stack trace and logs through `LogHelper.error`. That catch is the method's only error policy. A missing param, a bad JSON string or a null params object on a branch that does not check for it all end up there.

Most branches are one to five lines: post an event, call a setter, or build an ARouter navigation. Three spots are different. The web-page branch fills an `Intent` with more than twenty extras. It builds a `SceneAdPath` from two of the params and derives a path through `OooOoo.oO0OoO00`. It hands the intent to `o00Oo`, then picks the target activity by `type` before starting it. That is over forty lines nested three levels deep in the middle of the router.

The second spot is the branch that forwards an event to a component after it corrects a timestamp. It parses the event string and checks for a field. It reads `TimeProvider.getTime()`, writes zero when the server time is unknown, and otherwise writes the absolute difference in seconds. The third spot is a pair of branches that add to and report a saved step count through `PreferenceStore`.

Because this logic sits inline, the chain is hard to scan. You cannot tell where one action ends and the next begins without counting braces. The web branch also repeats `!TextUtils.isEmpty(action)` in its condition. That check is dead, because the method returns at the top when `action` is empty. It only adds noise to an already long condition.

My plan is to move each of those bodies into a private static helper next to `dispatchAction`. Each branch then becomes one call. The helpers are `openWebPage(context, params)`, `forwardEventWithTimeOffset(params)`, `addSavedSteps(params)` and `reportSavedSteps()`. The statements move verbatim and in the same order. Only their indentation changes, plus one early return in the time-offset helper in place of the outer `if (!TextUtils.isEmpty(component))`.

There are other ways to cut the chain down. I could turn it into a map from action name to handler, or merge branches that look structurally alike. The two forwarding branches and the three "read a path, navigate with it" branches look like candidates. I am avoiding both. A map changes the matching semantics: today the first branch in source order wins, and some branches also require `params != null` to match at all, so a failed condition falls through to later tests. A map would need to reproduce that exactly, including fall-through, and that is easy to get wrong. Merging look-alike branches is worse. It would assume their decoded keys are the same when the code treats each lookup separately. Extracting method bodies leaves every condition and every key lookup exactly where it is.

For the helpers' signatures, I am declaring `throws Exception` rather than trying to catch anything locally. The existing catch in `dispatchAction` is the intended handler, and I want every failure to keep reaching it with the same stack-trace print and log line. The helpers call into `OooOoo`, `o00Oo`, `JsonSender`, `TimeProvider` and `PreferenceStore`. I do not want to narrow the declared exceptions and then find a checked exception I missed. The broad clause is also honest about what the router already does: it absorbs everything.

On the web branch's condition, I am dropping the redundant `!TextUtils.isEmpty(action)`. I keep `action.equals(...) && params != null`. When params is null, the branch still does not match and evaluation falls through to later tests, just as before. This cleanup is safe only because of the early `return` near the top of the method. If that return were ever removed, `action` could be empty but never null, since `optString` returns an empty string rather than null. `equals` on an empty string cannot throw, so dropping the check cannot change behaviour either way.

Inside `openWebPage` the order of `putExtra` calls is kept exactly. That includes the second round of two `putExtra(..., false)` calls in the `type == 1` case. It also includes the `o00Oo.oO0OoO00(intent, params)` and `o00Oo.o00Oo(intent, ..., url)` calls before the class is set. Intent extras with the same key overwrite each other, so reordering could silently change which value wins. The `FLAG_ACTIVITY_NEW_TASK` flag is still set before the last `putExtra` and before `context.startActivity`, as today.

In `forwardEventWithTimeOffset`, the zero check, the subtraction and the `Math.abs(diff) / 1000` are unchanged. I am keeping the comment about the absolute difference in milliseconds converted to seconds, because it stays true. Take an event whose timestamp field holds 2000 while `TimeProvider.getTime()` returns 5000. Both before and after, diff is -3000, the absolute value is 3000, and 3 is written back. If the timestamp were 2999 against 5000, integer division gives 2 in both versions. When `TimeProvider.getTime()` is 0, the field is set to 0L and the client value is never read. When the component param is empty, nothing is sent in either version. The outer `if` now becomes an early return.

The step helpers are the simplest case. `addSavedSteps` still uses `getInt` on params, so a missing step count still throws `JSONException` up to the dispatcher's catch. The stored total is never touched in that case. `reportSavedSteps` takes no params at all, which matches the current branch: it never reads them.

For edge cases, the interesting one is null params on branches that do not guard against it. Today the time-offset branch and the step-adding branch dereference `params` directly, so a null there throws `NullPointerException` inside the try and gets logged. After the change, the same dereference happens on the helper's first line. The exception propagates out of the helper into the same catch and produces the same log output. The outer-level null cases behave the same too. A null `data` still throws on `data.optString` before any routing. An empty `JSONObject` still produces an empty action and returns silently. Both are what the existing test exercises, and the web activity calls `dispatchAction` on the UI thread with the same signature, which I am not touching.

Nothing else in the file needs to change. `navigateToPath` is already a helper of this kind, and the new ones sit beside it in the same style. The imports for `Intent`, `SceneAdPath`, `OooOoo`, `o00Oo`, `CommonWebViewStyle1Activity`, `FakeCommonWebActivity`, `PreferenceStore` and `LogHelper` are all still used by the moved code.

A test should pin down two things. An empty `JSONObject` and a null data object must both return without throwing, which already holds. The time-offset arithmetic is also worth covering: known client and server values should give the expected absolute difference in seconds, the zero-server-time case should give 0, and an empty component should send nothing. The web launcher is harder to test without an activity context. A Robolectric-style test could check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and targets `FakeCommonWebActivity` for any type other than 1.

@@ -57,53 +57,8 @@
             if (action.equals(StringDecoder.decode(""))) {
                 String path = params.optString(StringDecoder.decode(""), "");
                 navigateToPath(context, path);
-            } else if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode("")) && params != null) {
-                int type = params.optInt(StringDecoder.decode(""));
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(""), type);
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                String url = params.optString(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), url);
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-
-                String sceneAdPosition = params.optString(StringDecoder.decode(""));
-                String sceneAdName = params.optString(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), sceneAdPosition);
-                intent.putExtra(StringDecoder.decode(""), sceneAdName);
-                SceneAdPath sceneAdPath = new SceneAdPath(sceneAdPosition, sceneAdName);
-                String path = OooOoo.oO0OoO00(url, sceneAdPath);
-                intent.putExtra(StringDecoder.decode(""), path);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode("")));
-
-                o00Oo.oO0OoO00(intent, params);
-                o00Oo.o00Oo(intent, StringDecoder.decode(""), url);
-                if (type == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
-                    intent.putExtra(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), false);
-                } else {
-                    intent.setClass(context, FakeCommonWebActivity.class);
-                }
-                context.startActivity(intent);
+            } else if (action.equals(StringDecoder.decode("")) && params != null) {
+                openWebPage(context, params);
             } else if (action.equals(StringDecoder.decode(""))) {
                 ARouter.getInstance().build(StringDecoder.decode("")).navigation();
             } else if (action.equals(StringDecoder.decode(""))) {
@@ -186,24 +141,7 @@
                 }
 
             } else if (action.equals(StringDecoder.decode(""))) {
-                String component = params.optString(StringDecoder.decode(""), "");
-                if (!TextUtils.isEmpty(component)) {
-                    String event = params.optString(StringDecoder.decode(""));
-                    JSONObject result = new JSONObject(event);
-                    if (result.has(StringDecoder.decode(""))) {
-                        long serverTime = TimeProvider.getTime();
-                        if (serverTime == 0) {
-                            result.put(StringDecoder.decode(""), 0L);
-                        } else {
-                            // absolute difference, converted from milliseconds to seconds
-                            long clientTime = result.getLong(StringDecoder.decode(""));
-                            long diff = clientTime - serverTime;
-                            diff = Math.abs(diff) / 1000;
-                            result.put(StringDecoder.decode(""), diff);
-                        }
-                    }
-                    JsonSender.send(component, result);
-                }
+                forwardEventWithTimeOffset(params);
             } else if (action.equals(StringDecoder.decode(""))) {
                 FlagSwitch.setFlag(true);
             } else if (action.equals(StringDecoder.decode(""))) {
@@ -228,19 +166,9 @@
                 long stepTaskId = params.optLong(StringDecoder.decode(""), 0L);
                 ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 1).withLong(StringDecoder.decode(""), stepTaskId).navigation();
             } else if (action.equals(StringDecoder.decode(""))) {
-                int stepNum = params.getInt(StringDecoder.decode(""));
-                int savedSteps = PreferenceStore.getInt(StringDecoder.decode(""), 0);
-                PreferenceStore.putInt(StringDecoder.decode(""), savedSteps + stepNum);
-
-                LogHelper.info(TAG, StringDecoder.decode("") + stepNum);
-
-            } else if (action.equals(StringDecoder.decode(""))) {
-                int stepNum = PreferenceStore.getInt(StringDecoder.decode(""), 0);
-                JSONObject object = new JSONObject();
-                object.put(StringDecoder.decode(""), stepNum);
-                oO0OOO0o.oOo0oo0o(StringDecoder.decode(""), object.toString());
-                LogHelper.info(TAG, StringDecoder.decode("") + stepNum);
-
+                addSavedSteps(params);
+            } else if (action.equals(StringDecoder.decode(""))) {
+                reportSavedSteps();
             } else if (action.equals(StringDecoder.decode(""))) {
                 String linkUrl = params.getString(StringDecoder.decode(""));
                 boolean forceOpenExternal = params.getBoolean(StringDecoder.decode(""));
@@ -326,5 +254,92 @@
         }
     }
 
+    private static void openWebPage(Context context, JSONObject params) throws Exception {
+        int type = params.optInt(StringDecoder.decode(""));
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), type);
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        String url = params.optString(StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), url);
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+
+        String sceneAdPosition = params.optString(StringDecoder.decode(""));
+        String sceneAdName = params.optString(StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), sceneAdPosition);
+        intent.putExtra(StringDecoder.decode(""), sceneAdName);
+        SceneAdPath sceneAdPath = new SceneAdPath(sceneAdPosition, sceneAdName);
+        String path = OooOoo.oO0OoO00(url, sceneAdPath);
+        intent.putExtra(StringDecoder.decode(""), path);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode("")));
+
+        o00Oo.oO0OoO00(intent, params);
+        o00Oo.o00Oo(intent, StringDecoder.decode(""), url);
+        if (type == 1) {
+            intent.setClass(context, CommonWebViewStyle1Activity.class);
+            intent.putExtra(StringDecoder.decode(""), false);
+            intent.putExtra(StringDecoder.decode(""), false);
+        } else {
+            intent.setClass(context, FakeCommonWebActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void forwardEventWithTimeOffset(JSONObject params) throws Exception {
+        String component = params.optString(StringDecoder.decode(""), "");
+        if (TextUtils.isEmpty(component)) {
+            return;
+        }
+        String event = params.optString(StringDecoder.decode(""));
+        JSONObject result = new JSONObject(event);
+        if (result.has(StringDecoder.decode(""))) {
+            long serverTime = TimeProvider.getTime();
+            if (serverTime == 0) {
+                result.put(StringDecoder.decode(""), 0L);
+            } else {
+                // absolute difference, converted from milliseconds to seconds
+                long clientTime = result.getLong(StringDecoder.decode(""));
+                long diff = clientTime - serverTime;
+                diff = Math.abs(diff) / 1000;
+                result.put(StringDecoder.decode(""), diff);
+            }
+        }
+        JsonSender.send(component, result);
+    }
+
+    private static void addSavedSteps(JSONObject params) throws Exception {
+        int stepNum = params.getInt(StringDecoder.decode(""));
+        int savedSteps = PreferenceStore.getInt(StringDecoder.decode(""), 0);
+        PreferenceStore.putInt(StringDecoder.decode(""), savedSteps + stepNum);
+
+        LogHelper.info(TAG, StringDecoder.decode("") + stepNum);
+    }
+
+    private static void reportSavedSteps() throws Exception {
+        int stepNum = PreferenceStore.getInt(StringDecoder.decode(""), 0);
+        JSONObject object = new JSONObject();
+        object.put(StringDecoder.decode(""), stepNum);
+        oO0OOO0o.oOo0oo0o(StringDecoder.decode(""), object.toString());
+        LogHelper.info(TAG, StringDecoder.decode("") + stepNum);
+    }
+
 
 }
